Right after enabling the printer, the print job checks its state once. If it is not Ready at that moment, the job gives up: it closes the printer and reports failure through message 24. Some printers take a short time after enable before they report Ready, so a job that would have printed fine a moment later fails instead. The job should give the printer a short, bounded time to become Ready before it gives up. The wait should also be adjustable by whoever creates the job. Existing callers should get a sensible default without changing their code.

Today the run method loads the printer from DeviceManager into activity.printer and handles the null and NoDeviceSelected cases. It then calls enable() and compares getState() with DeviceState.Ready exactly once. Any other answer closes the printer, sends an empty message 24 and posts status 100. So the result depends entirely on where the device happens to be at the instant enable() returns. If enable() starts a connection that finishes asynchronously, the job fails although the printer would have been usable a few hundred milliseconds later. The user then sees a printing failure and has to start the print again.

What I want is a bounded wait. After enable(), the state is checked repeatedly with a short pause between checks. The wait ends as soon as the state reads Ready, or when a time limit runs out. Only when the limit runs out, the state reads NoDeviceSelected or the wait is interrupted does the job fall into the existing failure path. That path stays exactly as it is: the close(), message 24 and status 100 are unchanged, so the activity's handler sees nothing new.

I put the polling into a private method, waitUntilReady, which returns a boolean. The call site becomes a single negated condition and keeps its failure block untouched. The loop reads the state and returns true on Ready. It returns false at once on NoDeviceSelected, because waiting cannot make a device appear. Earlier in run that state already gets its own not-ready dialog before enable() is called, so the case here only matters if the state changes after enable. Otherwise the loop compares the time left against a deadline and sleeps for the smaller of the poll interval and that remaining time. I measure the deadline with System.nanoTime rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. The sleep is never shorter than one millisecond, which keeps the loop from spinning when less than a millisecond is left.

The code itself suggests another approach, which is a fixed sleep like the 500 ms one already used for setJsonData. I reject it for this case. A fixed sleep costs every print that delay even when the printer is Ready immediately, and it still fails for a printer that needs a little longer. Polling costs nothing when the printer is already Ready, because the first check returns true before any sleep. I also do not call enable() again inside the loop. Nothing in the code says that enable() is safe to repeat, and a second call could restart whatever the first one began.

Interruption needs care. The JSON wait further down logs an InterruptedException and carries on. For the ready wait, carrying on would mean printing to a device that is not Ready, so I treat an interrupt as a failed wait. I log it with AppLogger.error in the same form the file already uses, restore the thread's interrupt flag, and return false. The caller then takes the normal close-and-24 path and returns before reaching the later sleep. Whoever interrupted the thread gets a prompt stop, and the flag stays visible to anything that checks it.

When the limit runs out, I log a warning that includes the limit and the last state seen. Without it, a timeout and an instant failure would look the same from the outside, and the warning is the only trace of which one happened. I use AppLogger.warn with the "CardTerminal" tag, as the missing-JSON branch does.

For configuration I add a second package-private constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with a default. TransactionHandler creates the job with just the activity, and that line keeps compiling and now gets the default wait. Negative values are clamped to zero, so a bad argument cannot push the deadline into the past in a surprising way. A timeout of zero reproduces the old behaviour exactly: the state is read once, and if it is not Ready the remaining time is already zero or less, so the method returns false. Any caller that depends on the immediate failure can ask for it explicitly.

I choose 3000 ms as the default and 100 ms as the poll interval. Three seconds is long enough for a slow connection to settle, and short enough that a printer that will never come up still fails within a time a person at the terminal will accept. A 100 ms interval keeps the job responsive without calling getState() in a tight loop. The default is a package-visible constant so the code that builds the job can refer to it. The interval is private, since nothing outside needs it.

Here is an example. Suppose a printer reads something other than Ready when enable() returns and reaches Ready about 400 ms later. Under the present lines the single check fails: close() is called, message 24 goes out, status 100 is posted and nothing prints. Under the new lines with the default, the loop sleeps in 100 ms steps, sees Ready on roughly the fifth check, and run goes on to load the JSON and print as normal. The later close() and status 100 at the shared tail still happen as before.

A second example is a printer that never becomes Ready. Under the present lines it fails immediately. Under the new lines it fails after about 3000 ms, with the same close(), message 24 and status 100, plus one warning in the log. So the only difference a caller can observe is the delay before the failure. I still have to check whether the activity shows a busy indicator while the job runs, because the user waits up to three seconds longer in this case. Given that status 100 is posted only at the end, that is probably already the case.

The comment above the check currently says that any state other than Ready after enable closes the printer. Once the wait exists that is no longer accurate, so I rewrite it to describe the bounded polling and the interrupt case. The header comment at the top says the thread "enables it" and moves on to the JSON step. It needs to mention the bounded wait for Ready, because that wait is now part of the sequence it describes. The message numbers and dialog texts named there do not change.

A test should use a fake printer whose getState() returns a non-Ready value a fixed number of times and then Ready. With the default, the job should go on to parse and print. With a timeout of zero, it should close and send 24 without sleeping. A second case should keep the state non-Ready and check that the failure arrives no earlier than the timeout, with exactly one message 24 and one status 100. A third case should return NoDeviceSelected after enable and check that the job fails without waiting. A fourth should interrupt the thread during the wait and check that it fails promptly with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt on a background thread. It loads the selected printer into the activity's
- * shared printer field, enables it, has the web page push its form JSON to the script interface,
- * then parses that JSON into receipt lines and sends them. Problems go to the activity's uiHandler
+ * shared printer field, enables it and gives it a bounded time to report Ready, has the web page
+ * push its form JSON to the script interface, then parses that JSON into receipt lines and sends
+ * them. Problems go to the activity's uiHandler
  * as message 5 with a dialog string or as message 24; the early returns and the normal end each
  * send status message 10. A final prompt line is shown through ResultRunnable on the UI thread.
  */
@@ -23,11 +24,28 @@
  * Thread which actually prints receipt to the device
  */
 final class PrintJobThread extends Thread {
+    /** How long run waits by default for the printer to report Ready after enable. */
+    static final long DEFAULT_READY_TIMEOUT_MS = 3000L;
+
+    /** Pause between two state checks while waiting for Ready. */
+    private static final long READY_POLL_INTERVAL_MS = 100L;
+
     final AbstractTransactionActivity activity;
 
+    /** Upper bound on the wait for Ready; zero checks the state once, right after enable. */
+    private final long readyTimeoutMs;
+
     PrintJobThread(final AbstractTransactionActivity activity) {
+        this(activity, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the thread with its own bound on the wait for Ready. Negative values count as zero.
+     */
+    PrintJobThread(final AbstractTransactionActivity activity, final long readyTimeoutMs) {
         super();
         this.activity = activity;
+        this.readyTimeoutMs = Math.max(0L, readyTimeoutMs);
     }
 
     /**
@@ -39,6 +57,39 @@
         bundle.putInt("device_name", who);
         msg.setData(bundle);
         activity.uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Polls the printer state until it is Ready or readyTimeoutMs has passed. NoDeviceSelected
+     * ends the wait at once since no amount of waiting selects a device. An interrupt ends the
+     * wait too and keeps the thread's interrupt flag set.
+     *
+     * @return true when the printer reports Ready
+     */
+    private boolean waitUntilReady() {
+        final long deadline = System.nanoTime() + readyTimeoutMs * 1000000L;
+        while (true) {
+            final DeviceState state = activity.printer.getState();
+            if (state == DeviceState.Ready) {
+                return true;
+            }
+            if (state == DeviceState.NoDeviceSelected) {
+                return false;
+            }
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                AppLogger.warn("CardTerminal", "Printer not ready after " + readyTimeoutMs + " ms, state " + state);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(READY_POLL_INTERVAL_MS, remainingNanos / 1000000L)));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                AppLogger.error("CardTerminal", "InterruptedException - while waiting for printer to become ready", ex);
+                return false;
+            }
+        }
     }
     
     @Override
@@ -71,9 +122,10 @@
             }
             else {
                 activity.printer.enable();
-                // Any state other than Ready after enable closes the printer and sends an empty
-                // message 24.
-                if (activity.printer.getState() != DeviceState.Ready) {
+                // Some printers report Ready only a moment after enable, so the state is polled
+                // for up to readyTimeoutMs. If it is still not Ready then, or the wait is
+                // interrupted, the printer is closed and an empty message 24 is sent.
+                if (!waitUntilReady()) {
                     activity.printer.close();
                     final Message message = activity.uiHandler.obtainMessage(24);
 
